The home screen can start a new gold-balance load while an earlier one is still running, for example a pull-to-refresh during the first load. Both requests then run to the end. The older one can overwrite newer data, show an error that no longer matters, or leave the loading indicator open. It can be left open when a non-refresh load is replaced by a refresh, because the refresh never closes it on success.

Wanted: only the most recent load may reach the view. An indicator opened by a replaced load must still close when the newer load finishes.

refreshGoldInfo builds a zip of two requests. One is getGoldBalance for String.valueOf(type). The other is checkIsWatchAd with the stored media source and campaign. The zip is wrapped with schedulerTransformer and subscribed. The resulting Disposable goes straight into addDisposable, and the presenter keeps no other reference to it. Each call is independent. Nothing in the presenter knows whether an earlier call is still waiting for its responses, so every subscription lives until it ends or until the base class disposes everything, probably on detach.

That causes three concrete problems. The first is ordering: a slow first response can arrive after a faster second one. showGoldAndFreeNum then hands the view the older MergedGoldData together with the older refresh flag. The second is stale errors. If the superseded request fails, showLoadError still calls showError and loadingComplete, which can close an indicator that the newer load opened. The third is the most awkward, and it comes from how completeLoading reads its flag. A non-refresh load closes the indicator on completion. A refresh load does not close it on success, but showLoading runs in both cases.

Here is the sequence for the third problem. First refreshGoldInfo(1, false), then refreshGoldInfo(1, true) while the first is still in flight. The current code opens the indicator twice. The first completion closes it and delivers data with refresh=false. The second delivers data with refresh=true and leaves the indicator alone. If the responses come back in the opposite order, the view first gets the refresh result and then the older non-refresh result, which overwrites it. Nothing goes badly wrong only when the first load happens to be the first to finish.

What I want is for a new call to supersede any load still running. The superseded load must stop reaching the view entirely: no data, no error, no completion. If the superseded load was a non-refresh load, its job of closing the indicator passes to the load that replaced it. With the new code the same sequence goes like this. The first subscription is disposed when the second call starts. The second call sees that it replaced a running load whose closing duty was pending, so it takes on that duty. When its result arrives, the view gets mergeGoldAndFreeNum(data, true) once, and then loadingComplete once on completion. The older response is never delivered.

To cancel, I keep the Disposable returned by subscribe in a field, and I still pass it to addDisposable so that the base class's bulk disposal covers it. A small helper disposes it if it is not yet disposed and reports whether it did. The report works because the lambda-based subscriber marks itself disposed after onComplete or onError. So "not yet disposed" means the request really is still in flight, and a call after a finished load reports false. A consequence is that superseded disposables stay in the base class's composite until it is cleared. Those are inert objects, and I think the cost is negligible compared with leaving live requests running.

Disposing alone is probably enough when schedulerTransformer observes on the main thread, as it very likely does, because disposal also happens on the main thread. I still do not want correctness to rest on that assumption, since the subscriber callbacks might already be queued when dispose runs. So each call also takes a sequence number from an incrementing field and captures it in the three lambdas. showGoldAndFreeNum, showLoadError and completeLoading return early unless that number is still the latest one. The number and the disposal guard against different failures: disposal stops network work and most deliveries, and the number catches anything already in the pipeline.

The duty to close the indicator is a boolean field. It is set when the request starts: true for a non-refresh load, or true when this load supersedes a running one whose flag was true. That gives the table I want. Non-refresh replacing nothing closes. Refresh replacing nothing does not close, exactly as today. Refresh replacing a running non-refresh load closes. Refresh replacing a running refresh load does not close. Non-refresh replacing anything closes. In the last case the indicator was opened twice, and closing it once matches what a single non-refresh load does now. The field is reset after completion and after an error, so a later call never inherits stale duty from a load that has finished.

The error path keeps its current behaviour for the current request: showError with getErrorMessage and then loadingComplete, whether or not it was a refresh. It only gains the early return for stale requests, and it clears the closing flag because the indicator is already closed. The success path still calls mergeGoldAndFreeNum with the request's own refresh flag, and the view-attached check stays everywhere it was.

I considered a flag that makes refreshGoldInfo refuse new calls while one is running. That is worse for the pull-to-refresh case: the user asked for fresh data, and dropping the request would leave the view showing whatever the first load returns, possibly with the wrong refresh flag. I also considered using switchMap over a subject of refresh requests. That restructures the presenter around a stream that callers do not drive, and the three-callback shape with explicit refresh handling fits the rest of the class better. Keeping the two requests inside the zip and the flatMap unwrapping in toGoldResult and toWatchAdResult unchanged also keeps the meaning of the zip comment intact. Either failure still fails the whole load, and no partial data is shown.

The header comment says results reach the view only while it is attached. That needs to say that a newer call cancels one in flight and that only the latest request is routed. The completeLoading javadoc describes the old refresh-only rule, so it gets the inheritance rule instead. The new fields and helpers get short Chinese javadoc, matching the existing method comments. The only new import is Disposable from rxjava3, a library the file already uses for Observable.

Callers see no signature change. refreshGoldInfo(int, boolean), attachView and pickVideo keep their signatures. The activity that builds the presenter with its no-argument constructor keeps compiling and calls the same methods. The private callbacks change their parameters, but nothing outside the class can reach them. A caller that issues one load at a time sees exactly the same sequence of view calls as today.

Tests should check four things. Two overlapping calls deliver only the second call's data, even when the first observable emits later. An error from a superseded call produces no showError and no loadingComplete. A non-refresh call followed by a refresh call yields exactly one loadingComplete after the refresh completes. A refresh call on its own still yields no loadingComplete on success. A single non-refresh call, and a single failing call, should give the same view calls as before.

@@ -2,9 +2,9 @@
  * Loads the user's gold balance and watch-ad status and hands both to a HomeView in one update; it
  * also opens the video picker once read permission is granted. attachView must run first, because
  * it sets the FaceApi used by refreshGoldInfo and reads the media source and campaign values sent
- * with the watch-ad check. refreshGoldInfo zips the two requests and shows a loading message. It
- * routes the merged result, an error or completion to the view only while the view is still
- * attached.
+ * with the watch-ad check. refreshGoldInfo zips the two requests and shows a loading message; a
+ * newer call cancels one still in flight. It routes the merged result, an error or completion of
+ * the latest request to the view only while the view is still attached.
  */
 package aiface;
 
@@ -31,6 +31,7 @@
 import loading.LoadingCallback;
 import presenter.BasePresenter2;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import prefs.PreferenceStore;
 
 /**
@@ -51,6 +52,19 @@
     private String campaign;
     private boolean initialized = false;
 
+    /**
+     * 当前仍在进行的金币加载，新的刷新会取消它
+     */
+    private Disposable goldInfoDisposable;
+    /**
+     * 递增的请求序号，只有最新一次请求的结果会交给 view
+     */
+    private int goldInfoRequestId = 0;
+    /**
+     * 当前请求成功结束时是否需要关闭加载提示
+     */
+    private boolean closeLoadingOnComplete = false;
+
     @Override
     public void attachView(LoadingCallback mvpView) {
         attachView((HomeView) mvpView);
@@ -74,6 +88,12 @@
      * 刷新金币和免费次数信息
      */
     public void refreshGoldInfo(int type, boolean refresh) {
+        // A newer load supersedes one still in flight: the older stream is disposed so its data,
+        // error or completion can no longer reach the view. If the superseded load still had to
+        // close the loading indicator, that duty passes to this load.
+        boolean superseded = cancelPendingGoldInfo();
+        closeLoadingOnComplete = !refresh || (superseded && closeLoadingOnComplete);
+        final int requestId = ++goldInfoRequestId;
         // zip waits for one item from each request and pairs them into a MergedGoldData. If either
         // request fails, the whole stream fails and showLoadError runs, so no partial data reaches
         // the view.
@@ -91,13 +111,36 @@
         }
 
 
-        addDisposable(mergeObservable
+        goldInfoDisposable = mergeObservable
                 .compose(schedulerTransformer())
                 .subscribe(
-                        mergedGoldData -> showGoldAndFreeNum(refresh, (MergedGoldData) mergedGoldData),
-                        throwable -> showLoadError((Throwable) throwable),
-                        () -> completeLoading(refresh)
-                ));
+                        mergedGoldData -> showGoldAndFreeNum(requestId, refresh, (MergedGoldData) mergedGoldData),
+                        throwable -> showLoadError(requestId, (Throwable) throwable),
+                        () -> completeLoading(requestId)
+                );
+        addDisposable(goldInfoDisposable);
+    }
+
+    /**
+     * 取消仍在进行的金币加载
+     *
+     * @return true if a load was still running and has now been disposed
+     */
+    private boolean cancelPendingGoldInfo() {
+        Disposable pending = goldInfoDisposable;
+        goldInfoDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断回调是否属于最新一次金币加载
+     */
+    private boolean isCurrentGoldRequest(int requestId) {
+        return requestId == goldInfoRequestId;
     }
 
     /**
@@ -122,13 +165,18 @@
     /**
      * 合并金币和免费次数显示
      */
-    private void showGoldAndFreeNum(boolean refresh, MergedGoldData mergedData) {
-        if (isViewAttached()) {
+    private void showGoldAndFreeNum(int requestId, boolean refresh, MergedGoldData mergedData) {
+        if (isCurrentGoldRequest(requestId) && isViewAttached()) {
             ((HomeView) getView()).mergeGoldAndFreeNum(mergedData, refresh);
         }
     }
 
-    private void showLoadError(Throwable th) {
+    private void showLoadError(int requestId, Throwable th) {
+        if (!isCurrentGoldRequest(requestId)) {
+            return;
+        }
+        // The indicator is closed right here, so nothing is left for a later load to inherit.
+        closeLoadingOnComplete = false;
         if (isViewAttached()) {
             ((HomeView) getView()).showError(getErrorMessage(th));
             ((HomeView) getView()).loadingComplete();
@@ -137,10 +185,16 @@
 
     /**
      * During a refresh, success leaves the loading indicator alone; a non-refresh load closes it
-     * here. Errors close it in showLoadError in both cases.
-     */
-    private void completeLoading(boolean flag) {
-        if (isViewAttached() && !flag) {
+     * here, and so does a refresh that superseded a non-refresh load still in flight. Errors close
+     * it in showLoadError in every case. Completion of a superseded request is ignored.
+     */
+    private void completeLoading(int requestId) {
+        if (!isCurrentGoldRequest(requestId)) {
+            return;
+        }
+        boolean close = closeLoadingOnComplete;
+        closeLoadingOnComplete = false;
+        if (isViewAttached() && close) {
             ((HomeView) getView()).loadingComplete();
         }
     }
